The report, identifier, error and about dialogs take no input from the code that opens them. An error dialog therefore reads the same whatever failed, and nobody opening a dialog can add a word about the situation. Let callers of each of the four dialogs optionally supply a short text of their own, shown as a separate last paragraph of the message. Blank text should count as none, and text over 300 characters should be shortened with an ellipsis. The identifier dialog's encoded value must not include it. Existing calls without it must keep working and show the same message.

All four public dialog methods on FeedbackDialogs have empty parameter lists. The report and about messages are whatever ReportBuilder makes of the build number, app name and channel. The error message is one SdkManager extra joined to a decoded suffix. Nothing in any of these expressions depends on why the dialog is being opened.

That hurts most in showErrorDialog. A caller that fails to write a file and a caller that gets a bad response both end up with the extra plus the same suffix. The information exists at the moment of the call, usually as an exception message, and there is simply no way to hand it over. The other three have the same gap in milder form: a caller may want to say which screen a report was opened from, for instance.

I want one optional argument with the same name and meaning on all four methods. Making it only an error dialog feature would be smaller, but the methods are close siblings and a caller would reasonably expect the same option on each. Replacing the message outright is the other obvious design, and I reject it, because the built text carries the information each dialog is there to show. The caller's text adds to it and never displaces it.

The argument is a nullable String defaulting to null. Nullable matters in practice, since the message of a Kotlin Throwable is itself nullable and a caller in a catch block should be able to pass it straight through. Accepting a Throwable instead would tie the option to failures, which makes no sense for the about dialog.

Existing Kotlin calls with no arguments compile as before thanks to the default. A default alone would drop the parameterless method from the bytecode, which would matter to any Java caller, so each method also gets JvmOverloads. That keeps a real no-argument version next to the new one. I don't know of Java callers, but the annotation is cheap and keeps the change purely additive.

The formatting belongs in one private helper, so the four dialogs cannot drift apart on trimming or length. I let it return a piece to append rather than take the message and return a new one. It yields an empty string when there is nothing to show, so every call site is a plain concatenation, which is how the error message is already put together. It also asks little of ReportBuilder, whose two methods probably return String; that is worth confirming when compiling.

For null, an empty string or only whitespace, the helper gives an empty string, and appending that leaves the message exactly as it is today. For real text it gives a blank line followed by the trimmed text. Take an error dialog whose extra and suffix together read B. Today it can only show B. With the new argument set to "  Disk full \n" it shows B, an empty line, then "Disk full", with the stray spaces and newline gone.

Exception messages can be very long, some carrying a whole response body, and a dialog is a poor place for that. I cap the paragraph at 300 characters, counting the ellipsis. A text of exactly 300 characters passes untouched. A text of 301 letter a's becomes 299 of them plus the ellipsis, so the result is again 300 characters. The number is a judgement call: room for a few sentences, with the built message still dominant.

Cutting by index has one trap. Kotlin strings are UTF-16, so an emoji takes two chars, and a cut between them would leave a broken half before the ellipsis. If the last kept char is a high surrogate, I step back by one. With 298 letters, then an emoji, then more text, the plain cut at 299 would keep the emoji's first half; stepping back keeps the 298 letters and adds the ellipsis. I also trim trailing whitespace at the cut, so the ellipsis sits against a word. Both mean that a shortened text can come out slightly under 300.

The identifier dialog needs more care than the others. Its message is built inside a try whose catch substitutes a fixed decoded text, and the result includes an encoded value that something outside the app probably decodes. The caller's text must not find its way into that value. I therefore append it where the message is handed to the dialog configuration, after the try has finished. The pairs and their encoding are not involved at all.

That placement also settles the failure case. If building the identifiers throws, the fixed fallback text is shown and the caller's paragraph still follows it. Putting the append inside the try would lose it on exactly the path where some explanation is most useful. The comment about the exception replacing the whole message stays correct, since it describes the value that the try produces.

In the other three methods I append directly in the expression that creates the message, because there is no fallback to work around. The error method's comment says it joins the extra with a fixed suffix, which becomes incomplete, so it has to mention the new part. Its remark that no exception is caught there stays true. The overview comment at the top also needs a sentence: it says separators come from the decoder calls, whereas the blank line before the new paragraph is an ordinary literal.

One case I leave alone is an empty base message. The paragraph would then start with two newlines, and the dialog would show a gap at the top. Handling it would mean giving the helper the message as well, for a situation that the builders probably never produce. The report and about dialogs are fed a name and a version to describe, so some text should always be there.

Tests should pin down that each dialog called without the argument, with null and with only spaces passes the same message to AlertDialogs.show. For real text they should check the blank line and the trimming, then lengths 300 and 301, and an emoji straddling the cut. For the identifier dialog, two checks matter: the encoded part is identical with and without the argument, and when SdkManager throws while the pairs are built, the message is the fallback text followed by the caller's paragraph. Since the helper is private, all of this is best observed through the configuration passed to the dialog.

@@ -6,6 +6,9 @@
  * Base64url-encodes them and appends the result to an SdkManager extra. Keys, separators and
  * button labels are all produced by TextDecoder or StringDecoder calls. No state is kept between
  * calls, so the methods can be called in any order.
+ *
+ * Every dialog also takes an optional detail text from its caller. It is shown as the last
+ * paragraph of the message, after a blank line that is a plain literal here, not a decoded one.
  */
 package app.ui.systembar
 
@@ -22,11 +25,27 @@
 /**
  * Feedback and information dialog utilities.
  *
- * Provides methods for displaying report, error, and about dialogs.
+ * Provides methods for displaying report, error, and about dialogs. Each of them accepts an
+ * optional detail text, which is added below the regular message.
  */
 object FeedbackDialogs {
 
     /**
+     * Longest detail text shown in a dialog, in characters and including the ellipsis.
+     */
+    private const val MAX_DETAIL_LENGTH = 300
+
+    /**
+     * Blank line between the regular message and the detail text.
+     */
+    private const val DETAIL_SEPARATOR = "\n\n"
+
+    /**
+     * Marks a detail text that was cut.
+     */
+    private const val DETAIL_ELLIPSIS = "\u2026"
+
+    /**
      * Get application name for dialog display.
      */
     private fun getAppName(): String {
@@ -49,11 +68,40 @@
     }
 
     /**
+     * Format caller text as the last paragraph of a dialog message.
+     *
+     * Surrounding whitespace is dropped, and text longer than [MAX_DETAIL_LENGTH] is shortened to
+     * at most that length, ending in [DETAIL_ELLIPSIS].
+     *
+     * @return the paragraph with its leading separator, or an empty string if there is nothing to
+     * show, so the result can always be appended to the message.
+     */
+    private fun formatDetail(detail: String?): String {
+        val text = detail?.trim()
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return DETAIL_SEPARATOR + text
+        }
+        var end = MAX_DETAIL_LENGTH - DETAIL_ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return DETAIL_SEPARATOR + text.substring(0, end).trimEnd() + DETAIL_ELLIPSIS
+    }
+
+    /**
      * Show the report dialog.
-     */
-    fun showReportDialog() {
+     *
+     * @param detail text to show below the report message; null or blank adds nothing.
+     */
+    @JvmOverloads
+    fun showReportDialog(detail: String? = null) {
         // Arguments go in build number, name, channel order, matching the about dialog below.
-        val message = ReportBuilder.buildReportMessage(getBuildNumber(), getAppName(), getAppVersion())
+        val message = ReportBuilder.buildReportMessage(getBuildNumber(), getAppName(), getAppVersion()) +
+                formatDetail(detail)
         AlertDialogs.show(
             activity = null,
             AlertDialogs.Config(
@@ -66,8 +114,14 @@
 
     /**
      * Encode device identifiers and show them in a dialog.
-     */
-    fun buildAndSendReport() {
+     *
+     * The detail text is never part of the encoded value. It is also shown when the identifiers
+     * could not be encoded.
+     *
+     * @param detail text to show below the identifiers; null or blank adds nothing.
+     */
+    @JvmOverloads
+    fun buildAndSendReport(detail: String? = null) {
         // Any exception while building or encoding replaces the whole message with a fixed decoded
         // text, so the dialog is still shown.
         val message = try {
@@ -97,7 +151,7 @@
         AlertDialogs.show(
             activity = null,
             AlertDialogs.Config(
-                message = message,
+                message = message + formatDetail(detail),
                 positiveText = TextDecoder.decode(byteArrayOf(), 230),
                 negativeText = StringDecoder.decode(byteArrayOf(), 154)
             )
@@ -106,12 +160,17 @@
 
     /**
      * Show error dialog.
-     */
-    fun showErrorDialog() {
-        // Joins the extra with a fixed suffix; unlike the identifier dialog, no exception is
-        // caught here.
+     *
+     * @param detail what went wrong, for example an exception message, to show below the error
+     * text; null or blank adds nothing.
+     */
+    @JvmOverloads
+    fun showErrorDialog(detail: String? = null) {
+        // Joins the extra with a fixed suffix and any detail; unlike the identifier dialog, no
+        // exception is caught here.
         val message = SdkManager.getExtra(TextDecoder.decode(byteArrayOf(), 194)) +
-                StringDecoder.decode(byteArrayOf(), 137)
+                StringDecoder.decode(byteArrayOf(), 137) +
+                formatDetail(detail)
         AlertDialogs.show(
             activity = null,
             AlertDialogs.Config(
@@ -124,9 +183,13 @@
 
     /**
      * Show about dialog with application information.
-     */
-    fun showAboutDialog() {
-        val message = ReportBuilder.buildAboutMessage(getBuildNumber(), getAppName(), getAppVersion())
+     *
+     * @param detail text to show below the application information; null or blank adds nothing.
+     */
+    @JvmOverloads
+    fun showAboutDialog(detail: String? = null) {
+        val message = ReportBuilder.buildAboutMessage(getBuildNumber(), getAppName(), getAppVersion()) +
+                formatDetail(detail)
         AlertDialogs.show(
             activity = null,
             AlertDialogs.Config(
